The tap handler for shop items interleaves two jobs in one long if/else chain: deciding whether the tapped item may be bought, and acting on that decision. Each of the five refusal branches repeats the same message-display call, and three of them show the identical "already owned" text. That makes the chain hard to read and awkward to extend when a new item kind needs a check. The refusal rules should sit together as one ordered decision, with a single place that reacts to it. Which message appears, and when the confirm dialog opens, must not change.

Today `onClick` stores the tapped item in `selectedItem` and then runs an if/else-if chain. Each condition tests one refusal rule: an "ad_non" item already owned through `weightB == 1`, a jewel item whose `rankMin` would push `priceB` to 9999 or more, a coin item that would push `priceD` to 999999999 or more, and the two one-time purchases guarded by `countA` and `countB`. Every branch body is the same call, `showMessage(getString(...))`, with only the string resource changing. The final `else` opens the shared confirm dialog if it is not already showing. The order of the branches matters because the first match wins.

The awkwardness comes from mixing the decision with its effect. Reading the chain, I have to check five copies of the same display call to be sure they really do the same thing, and adding a sixth rule means copying the call once more. The rules are a pure question about the selected item and the user profile, so I want them answered in one private method that returns which message applies, and `onClick` should act on that answer in one spot.

I pull the checks into a helper, `findRefusalMessageId`, that returns the `R.string` id of the refusal text, or a named constant `NO_REFUSAL` when nothing blocks the purchase. Each rule becomes an `if` that returns immediately, so the first match still wins and the order of the checks stays as it is now: ad removal, jewel cap, coin cap, stage fast-forward, level extension. Early returns also let me drop the `else if` nesting, since a later check can no longer run once one has matched. `onClick` then asks the helper, shows the message through a single `showMessage(getString(refusalMessageId))` call when an id comes back, and otherwise enters the same dialog block as before. `getString` with an int resource id is already how the activity is used here, so nothing new is called.

I considered only collapsing the three `having_item` branches into one combined condition. That would shorten the chain but tangle three unrelated rules into one boolean and still leave the display call repeated for the jewel and coin caps. I also considered pulling `activity` and `selectedItem` into locals, but their declared types are not named anywhere I can rely on, and a helper that keeps the existing field access style avoids that guess entirely.

For the sentinel I use 0. Android resource ids generated into `R` are never 0, so 0 cannot collide with a real string id, and giving it a name keeps the comparison in `onClick` readable. The class comment at the top stays accurate: the checks still run in a fixed order, the first match still wins, and `selectedItem` is still set before the checks and not touched afterwards, so `ShopPurchaseClickListener`, which reads `selectedItem` and calls `dialog.dismiss()`, is unaffected. If the tag lookup yields null, the first check throws a NullPointerException both before and after, just from inside the helper now.

Two examples. An item with `rankName` "ad_non" while `weightB` is 1: the current chain takes the first branch and shows `having_item`; the helper returns `R.string.having_item` from its first check and `onClick` shows the same text, with no dialog. A coin item with `rankOrder` 2 where `priceD + rankMin` stays below 999999999: the current chain reaches the final `else` and opens the dialog with `rankIcon` as the message; the helper falls through to `NO_REFUSAL` and `onClick` runs the identical dialog block.

A test would pin down the precedence: an item that satisfies more than one rule, for instance an "ad_non" item with `rankOrder` 4 while both `weightB` and `countA` are 1, must still get only the first matching message, and an item matching no rule must open the dialog exactly once and not reopen it while it is showing. It should also check that each of the five rules maps to the same message as before, including `having_item` for the `countA` and `countB` cases.

@@ -20,6 +20,9 @@
 
     final ShopPagerAdapter shopAdapter;
     
+    /** 購入を拒否しない場合の戻り値 */
+    private static final int NO_REFUSAL = 0;
+    
     /**
      * コンストラクタ
      */
@@ -34,25 +37,10 @@
         // 選択したアイテムを保持
         this.shopAdapter.activity.selectedItem = this.shopAdapter.activity.shopItems.get((String) view.getTag());
         
-        // 広告非表示チェック
-        if ("ad_non".equals(this.shopAdapter.activity.selectedItem.rankName) && GameState.userProfile.weightB == 1) {
-            this.shopAdapter.activity.showMessage(this.shopAdapter.activity.getString(R.string.having_item));
-        }
-        // ジュエル上限チェック(9999)
-        else if (this.shopAdapter.activity.selectedItem.rankOrder == 1 && this.shopAdapter.activity.selectedItem.rankName.indexOf("jem_") >= 0 && GameState.userProfile.priceB + this.shopAdapter.activity.selectedItem.rankMin >= 9999) {
-            this.shopAdapter.activity.showMessage(this.shopAdapter.activity.getString(R.string.full_jem));
-        }
-        // コイン上限チェック(999999999)
-        else if (this.shopAdapter.activity.selectedItem.rankOrder == 2 && GameState.userProfile.priceD + this.shopAdapter.activity.selectedItem.rankMin >= 999999999) {
-            this.shopAdapter.activity.showMessage(this.shopAdapter.activity.getString(R.string.full_money));
-        }
-        // ステージ早送りチェック
-        else if (this.shopAdapter.activity.selectedItem.rankOrder == 4 && GameState.userProfile.countA == 1) {
-            this.shopAdapter.activity.showMessage(this.shopAdapter.activity.getString(R.string.having_item));
-        }
-        // ステージレベル拡張購入チェック
-        else if (this.shopAdapter.activity.selectedItem.rankOrder == 5 && GameState.userProfile.countB == 1) {
-            this.shopAdapter.activity.showMessage(this.shopAdapter.activity.getString(R.string.having_item));
+        // 購入不可ならメッセージを表示
+        int refusalMessageId = this.findRefusalMessageId();
+        if (refusalMessageId != NO_REFUSAL) {
+            this.shopAdapter.activity.showMessage(this.shopAdapter.activity.getString(refusalMessageId));
         }
         else {
             // ダイアログが表示された状態でなければ、ダイアログを表示
@@ -63,4 +51,32 @@
             }
         }
     }
+    
+    /**
+     * 選択したアイテムの購入を拒否する理由のメッセージIDを返す
+     * 最初に該当したチェックが優先される。該当しなければNO_REFUSAL
+     */
+    private int findRefusalMessageId() {
+        // 広告非表示チェック
+        if ("ad_non".equals(this.shopAdapter.activity.selectedItem.rankName) && GameState.userProfile.weightB == 1) {
+            return R.string.having_item;
+        }
+        // ジュエル上限チェック(9999)
+        if (this.shopAdapter.activity.selectedItem.rankOrder == 1 && this.shopAdapter.activity.selectedItem.rankName.indexOf("jem_") >= 0 && GameState.userProfile.priceB + this.shopAdapter.activity.selectedItem.rankMin >= 9999) {
+            return R.string.full_jem;
+        }
+        // コイン上限チェック(999999999)
+        if (this.shopAdapter.activity.selectedItem.rankOrder == 2 && GameState.userProfile.priceD + this.shopAdapter.activity.selectedItem.rankMin >= 999999999) {
+            return R.string.full_money;
+        }
+        // ステージ早送りチェック
+        if (this.shopAdapter.activity.selectedItem.rankOrder == 4 && GameState.userProfile.countA == 1) {
+            return R.string.having_item;
+        }
+        // ステージレベル拡張購入チェック
+        if (this.shopAdapter.activity.selectedItem.rankOrder == 5 && GameState.userProfile.countB == 1) {
+            return R.string.having_item;
+        }
+        return NO_REFUSAL;
+    }
 }
